When a work's 2D image or 3D model finishes generating while its detail screen is open, the screen refreshes without a word, so the user has to notice alone that the result has arrived. Tell the user with a short toast which of the two has finished. It should appear once per completion, and never for a work that was already complete when it was opened.

In the success branch of ideaWorkInfo, result.data goes straight into workInfoDetailResult, overwriting the detail held before. That overwrite is the only moment when the previous and the new generation status are both available, and nothing compares them. checkAndUpdateStatus already calls ideaWorkInfo when a status is "pending" or "generating", so a finished result can arrive through that path, but the user gets no message saying so.

I want to read the old detail just before the assignment, publish the new one as today, and then compare the two. Toasting from checkAndUpdateStatus instead would be wrong, because ideaWorkInfo loads its data in its own coroutine and the outcome is not known when the call returns. It would also miss completions picked up by any other reload. Detecting the change in ideaWorkInfo covers every caller, and WorkDetailFragment can go on calling checkAndUpdateStatus() with no arguments. The comparison needs the same "pending" or "generating" test that checkAndUpdateStatus has inline, so I move that test into a small private function used by both. The condition for reloading stays the same.

Suppose the held detail has twoDImageGenerateStatus "success" and threeDModelGenerateStatus "generating", and the reload returns "success" for both. Today the new detail is published and nothing else tells the user. With the change the toast reads "3D模型生成完成！". If both statuses go from "generating" to "success" in the same reload, one toast reads "2D图片、3D模型生成完成！", which is better than two toasts competing for the same spot. The next reload compares "success" with "success" and stays silent, and that is what limits the message to once per completion.

A first load has no previous detail, so opening a finished work shows no message. ideaId is a mutable property that the request reads on each call, so the held detail could belong to a different work than the one just fetched. I therefore compare the two id values and say nothing when they differ. I announce only a move to "success": the lines I am working with show no status string for a failed generation, and guessing one would be risky. The comparison also relies on the repository returning a fresh object for each request. That is probably so for a network response, but it still has to be checked, since a shared instance would make old and new always equal.

A test should pin down the transitions: "generating" to "success" and "pending" to "success" each give one toast naming the right item, and both finishing together give a single combined toast. No previous detail, a different id, "success" to "success", and "pending" to "generating" should all give none. It should also check that checkAndUpdateStatus still reloads for "pending" or "generating" in either status and does not reload when both are "success".

@@ -206,7 +206,11 @@
             closeLoading()
             when (result) {
                 is ApiResult.Success -> {
+                    // Read before the assignment below replaces it, so that both states can be
+                    // compared.
+                    val previousDetail = workInfoDetailResult.value
                     workInfoDetailResult.value = result.data
+                    showGenerationFinishedToast(previousDetail, result.data)
                     // Certificates are published only once generation for the work's own media
                     // type has succeeded: mediaType 1 checks the 2D status and mediaType 2 checks
                     // the 3D status. Otherwise certificates keeps its previous value.
@@ -456,9 +460,30 @@
         viewModelScope.launch {
             delay(delayTime)
             val oldValue = workInfoDetailResult.value ?: return@launch
-            if (listOf(oldValue.twoDImageGenerateStatus, oldValue.threeDModelGenerateStatus).any { it == "pending" || it == "generating" }) {
+            if (listOf(oldValue.twoDImageGenerateStatus, oldValue.threeDModelGenerateStatus).any { isGenerating(it) }) {
                 ideaWorkInfo()
             }
+        }
+    }
+
+    private fun isGenerating(status: String?): Boolean =
+        status == "pending" || status == "generating"
+
+    /**
+     * Names the results that went from pending or generating to success between two loads of the
+     * same work. The first load and a switch to another work show nothing.
+     */
+    private fun showGenerationFinishedToast(previous: WorkInfoDetail?, current: WorkInfoDetail) {
+        if (previous == null || previous.id != current.id) return
+        val finished = mutableListOf<String>()
+        if (isGenerating(previous.twoDImageGenerateStatus) && current.twoDImageGenerateStatus == "success") {
+            finished.add("2D图片")
+        }
+        if (isGenerating(previous.threeDModelGenerateStatus) && current.threeDModelGenerateStatus == "success") {
+            finished.add("3D模型")
+        }
+        if (finished.isNotEmpty()) {
+            "${finished.joinToString("、")}生成完成！".showToast()
         }
     }
 
